The test that taps the home tab's data entries before the home reply arrives only checks the "no data" toasts. It never checks that the app recovers once the reply does come in. A tab that kept showing "没有数据" after the measurement loaded would still pass, and nothing ties the early toasts to the later, working taps on the same screen.

The before-reply case should go on to let the reply through. It should then check that the same two entries open their screens, and that they raise no further toast. That way the test covers the whole path a user sees.

The second test stores a measurement with `rig.measured(70.4, 500)` and takes the lock on `rig.server.store`. Inside that synchronized block it opens `MainActivity` and taps `iv_home_evaluate` and `ll_home_score`. It asserts that the latest toasts read "没有数据,请先上称" and "没有数据". Then the block closes and the try-with-resources closes the rig. So the test proves the early taps fail gracefully. It never looks at what happens once the lock is released and the held home request is answered.

That is the gap. The interesting property of these two entries is that their behaviour depends on whether the home data has landed. A regression where the tab caches a "no data" state from the first tap, or never refreshes its fields after a late reply, would leave this test green. The first test does not cover it either. It waits for the figures before tapping anything, so the early-tap path and the late-reply path never meet in one activity.

I want the second test to continue past the lock on the same `main`. Leaving the synchronized block frees the store, and the server answers the pending request. The test then waits for the figures with `awaitText` and taps both entries again. `iv_home_evaluate` must start `NewDataActivity` and `ll_home_score` must start `MeasureActivity`, which is the pairing the first test's entries table already asserts. For that, `main` has to be declared before the synchronized block and assigned inside it, because it is currently a local of the block.

I also want to show that the recovered taps do not toast. `ShadowToast.getTextOfLatestToast()` would still return "没有数据" from the earlier tap, so checking the latest text proves nothing. Instead I read `ShadowToast.shownToastCount()` just before the second pair of taps. After them I assert with `assertEquals` that the count is unchanged. Both `ShadowToast` and `assertEquals` are already imported.

To wait for the reply I use the same four figures the first test waits for: "70.4", "24.36", "21.6%" and "170cm". Both tests build `new HomeRig(true)` and call `measured(70.4, 500)`, so the profile and the derived figures are probably identical. Waiting on all four is stricter than waiting on the weight alone. It keeps the taps from racing a partially applied reply.

The tap-then-expect-a-start pair now appears in two tests: the first test's loop over `entries` and the new tail of the second test. I fold it into a small private helper next to `foods`. It takes the rig, the activity, a view id and the expected activity class, calls `HomeRig.click`, then `rig.next`. The comment explaining that click idles the app, so the start is queued before `next` takes it, moves into the helper, where it belongs. The loop keeps the unchecked cast of `entry[1]` and simply passes it through. Its order and its one-intent-per-entry behaviour stay as they are.

I considered also asserting an unchanged toast count across the first test's loop. That test taps entries like the visitor list and the share report, whose toast behaviour I have no basis for. An assertion there could encode a guess, so I keep the toast check to the two entries whose "no data" toasts the file already pins down.

An edge case is whether the early taps started anything. If a toast-raising tap also queued an activity start, the first `rig.next(NewDataActivity.class)` would take that stale intent instead and fail on the class. That is the right outcome, because a tap that says there is no data should not also navigate. Another is that `synchronized` releases the lock even when an assertion inside throws. A failing toast check therefore still ends the test cleanly through the rig's close.

For example, today the second test ends with the latest toast "没有数据" and one open `MainActivity`, and nothing more is checked. With the new lines, once the lock drops the screen must show 70.4 and 24.36. With the count at, say, n, tapping `iv_home_evaluate` must yield `NewDataActivity`, tapping `ll_home_score` must yield `MeasureActivity`, and the count must still be n. If the tab had stuck in its empty state, the count would be n+1 or n+2, or `next` would find no started intent, and the test would fail.

The file's header comment describes the second test as holding the lock and checking the toasts. It also says the first test taps each entry and checks which activity starts. I extend the header to say that the second test then lets the reply through and checks that the same taps open their screens. I also update that test's javadoc the same way, so neither comment understates what the test now pins down.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab against the ApiServer through HomeRig. One test stores a
  * measurement, a plan, a coach and a banner, waits for the figures and the day's foods, then taps
  * each entry and checks which activity the app starts next. The other holds the server's store
- * lock so that its taps land before any reply, and checks the toasts they raise. The foods helper
- * picks catalogue names out of the screen's texts, in layout order.
+ * lock so that its taps land before any reply, checks the toasts they raise, then lets the reply
+ * through and checks that the same taps now open their screens without another toast. The foods
+ * helper picks catalogue names out of the screen's texts, in layout order.
  */
 package com.fenvator.yuexiaoyao.home;
 
@@ -82,23 +83,25 @@
                     {R.id.iv_home_visitor, VisitorListActivity.class}, {R.id.rl_home_loss_weight_plan, LossWeightPlanActivity.class},
                     {R.id.iv_home_trainer_heading, CoachDetailActivity.class}, {R.id.tv_home_trainer_send_msg, ChatActivity.class}};
             for (Object[] entry : entries) {
-                // click idles the app, so the start is queued before next takes it; each entry is
-                // checked in order, one started intent each.
-                HomeRig.click(main, (int) entry[0]);
-                rig.next((Class<? extends Activity>) entry[1]);
+                // Each entry is checked in order, one started intent each.
+                opens(rig, main, (int) entry[0], (Class<? extends Activity>) entry[1]);
             }
         }
     }
 
-    /** Tapped while the home data is still on its way, the entries that need it say there is none. */
+    /**
+     * Tapped while the home data is still on its way, the entries that need it say there is none;
+     * once the data lands, the same taps open their screens.
+     */
     @Test
     public void theDataEntriesTappedBeforeTheHomeDataSaySoWithoutFailing() throws Exception {
         try (HomeRig rig = new HomeRig(true)) {
             // The measurement is stored first, so the toasts below show that the reply has not
             // arrived yet, not that the server holds nothing.
             rig.measured(70.4, 500);
+            Activity main;
             synchronized (rig.server.store) { // the server answers once the taps are done
-                Activity main = rig.open(MainActivity.class);
+                main = rig.open(MainActivity.class);
                 // click idles the looper, but the home request stays unanswered while the lock is
                 // held.
                 HomeRig.click(main, R.id.iv_home_evaluate);
@@ -106,7 +109,24 @@
                 HomeRig.click(main, R.id.ll_home_score);
                 assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
             }
+            // Leaving the block frees the lock, so the held home request is answered now; the
+            // same rig and measurement give the same four figures as in the test above.
+            awaitText(main, "70.4", "24.36", "21.6%", "170cm");
+            // The latest toast still reads "没有数据" from above, so the count is what shows
+            // whether the taps below toast again.
+            int toasts = ShadowToast.shownToastCount();
+            opens(rig, main, R.id.iv_home_evaluate, NewDataActivity.class);
+            opens(rig, main, R.id.ll_home_score, MeasureActivity.class);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
+    }
+
+    /** Taps the view with the given id and checks that it starts the given screen next. */
+    private static void opens(HomeRig rig, Activity main, int id, Class<? extends Activity> screen) throws Exception {
+        // click idles the app, so the start is queued before next takes it; next fails on any
+        // other class.
+        HomeRig.click(main, id);
+        rig.next(screen);
     }
 
     /** The foods of the meal tab shown (names of the server's catalogue). */
